When forwarding an observer from b fails with an exception, the observer can stay queued on the target although the caller was told the registration failed. A retry then queues it again. A failed call should leave the queue as it found it; successful registrations must behave as today.

In b, the observer goes into publisher.c when publisher.b is a w9.c_2, and only afterwards is it passed to publisher.b.b(observer). If that second step throws, the exception reaches the caller but the earlier add stands. The registration is half done: the caller believes it failed, yet the target still holds the observer and probably hands it on later. The lock does not help, because it only hides the intermediate state from other threads; it does not undo anything.

Forwarding first and adding afterwards would be shorter, but it changes the order on the successful path, and anything the forwarded call does with the queue would no longer find the observer there. I prefer to keep the order and take the entry back on failure. A finally block with a success flag covers errors as well as runtime exceptions and lets the original throwable through without wrapping it. The cleanup stays inside the synchronized block, so code locking the same target never sees the leftover entry.

Take an empty publisher.c, a w9.c_2 in publisher.b, and an observer X whose forwarding throws. Today the queue ends as [X], and a retry that succeeds makes it [X, X], assuming c is a plain list. With the cleanup it is empty after the failure and [X] after the retry. When publisher.b is some other type, nothing is queued, so a failure has nothing to undo.

I rely on the result of add to decide whether there is something to remove, so a collection that refuses duplicates keeps an entry it already had. On a list, remove drops the first equal entry, which still leaves the right number. I still have to check that c is an ordinary mutable collection. A test should pin down the failing call, the retry, the unchanged exception, and a successful call that leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to four callback interfaces, casting the target and forwarding each
  * call to a static handler or, in b, to the target itself. Only a(Object) reads kind, while apply,
- * onMenuItemClick and b each assume a single fixed target type.
+ * onMenuItemClick and b each assume a single fixed target type. If forwarding in b throws, the
+ * observer that b has just queued on the target is taken out again.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.ui;
 
@@ -56,13 +57,23 @@
     @Override
     public void b(w9.a_2 observer) {
         t9.a_2 publisher = (t9.a_2) this.target;
-        // Locking the target makes the type check, the add and the forwarding call one step for
-        // any other code synchronizing on the same object.
+        // Locking the target makes the type check, the add, the forwarding call and any undoing of
+        // the add one step for any other code synchronizing on the same object.
         synchronized (publisher) {
+            boolean queued = false;
             if (publisher.b instanceof w9.c_2) {
-                publisher.c.add(observer);
+                queued = publisher.c.add(observer);
             }
-            publisher.b.b(observer);
+            boolean forwarded = false;
+            try {
+                publisher.b.b(observer);
+                forwarded = true;
+            } finally {
+                // A failed registration must not leave its observer in the queue.
+                if (queued && !forwarded) {
+                    publisher.c.remove(observer);
+                }
+            }
         }
     }
 }
